When the e-mail account check or the start of an e-mail sign-in ends in an exception instead of an answer, the last state the view model has published is Loading. Nothing in it tells the screen that the request is over, so the progress dialog has no signal to close and the user cannot tell what happened.

Let a screen observe, separately for each of the two requests, that it failed and with which exception. A new attempt should clear the old failure, and cancellation is not a failure. Response values and the exception's onward path stay as they are.

Both request functions have the same shape. Inside `launchDataLoad` they set their LiveData to `Response.Loading` and then assign whatever the repository returns. That works as long as the repository returns something, and an `Error` counts as something. If the repository call throws, the second assignment never runs, and the LiveData keeps `Response.Loading` as its last value.

This matters because of what the observer does with the value. The comment in `initEmailLogin` says that Loading shows a progress dialog in `EmailFragment`, and that the answer replacing Loading dismisses it. With no answer, that observer has no reason to dismiss anything. The repositories probably turn ordinary HTTP and network errors into an `Error`, so this concerns what escapes them, for example a body that cannot be parsed. `launchDataLoad` belongs to the base class and may do something with the exception, which still has to be checked. Whatever it does, it knows neither of these two LiveData objects, so it cannot say which request ended.

The obvious alternative is to catch the exception and publish an `Error` into the response LiveData. I decide against it. An `Error` is the repository's answer, and the screens probably read a message out of it that suits the user. An exception that the repository did not map has no such message, and inventing one here would change what existing observers receive. Setting the response back to null is worse, because observers written for a non-null `Response` may fail on it.

So each request gets a failure LiveData of its own next to its response: `emailCheckFailure` and `initEmailLoginFailure`, both holding a nullable `Exception`. Keeping two of them matches the two response properties, and a screen that only starts the sign-in does not have to work out which request a shared failure came from. Null means that no failure is known, and every new attempt sets null before it publishes Loading. Without that reset, a retry would run with the previous exception still in place, and an observer registered in the meantime would be handed a failure that no longer applies.

The sequence is identical for both requests, so I put it in one private helper, `publishAnswer`, which takes the two LiveData objects and the request. It is inline, so the repository call can stay in a lambda inside the `launchDataLoad` block and still suspend there if it needs to. After storing the exception the helper throws it again. That way `launchDataLoad` receives exactly the exception it receives today, and any handling it has keeps working. `CancellationException` is rethrown without being stored, because a cancelled request, typically from a screen that is going away, is not something to report to the user.

One detail is easy to get wrong. Assigning `state.value` runs active observers synchronously, so an assignment inside the `try` would record an observer's own exception as a failed request. I therefore keep only the `request()` call inside the `try` and assign the answer after it. An exception thrown by an observer then leaves the block as it does now and does not touch the failure property.

Suppose `otpRepository.initEmailLogin(payload)` throws `IOException("timeout")`. At present `initEmailLoginResponse` goes to `Response.Loading` and stays there, while the exception leaves the block. With the helper, `initEmailLoginFailure` first becomes null, `initEmailLoginResponse` becomes `Response.Loading`, then `initEmailLoginFailure` takes the `IOException`, and the same exception leaves the block. If the repository returns an `Error` instead, both versions publish Loading followed by that `Error`, and the failure property stays null.

There is a limit to this approach: after a failure the response LiveData still holds Loading. A screen that is recreated at that point receives both values again, and if it handles the failure first, Loading opens the dialog afterwards. LiveData observers with the same lifecycle owner are started in the order in which they were registered, so observing the failure after the response gives the right result. That belongs in the documentation of both properties. The fragments that call `checkLoginEmail` and `initEmailLogin` keep compiling without changes, but they only benefit once they observe the new properties. The description at the top also needs a sentence on the throwing case, since it speaks only of Loading followed by a result.

A test should use a repository that throws and check that the matching failure property holds that very exception, that the other request's failure property is untouched, and that the exception still reaches `launchDataLoad`. A second attempt that succeeds should show null in the failure property before Loading appears, and should end with the answer in the response. A `CancellationException` should leave the failure property null. The repositories are built inside the class, so such a test probably has to replace the responses at the HTTP client level.

@@ -2,7 +2,9 @@
  * Holds the e-mail shown on the sign-in e-mail step and runs two network calls whose states the
  * screen observes. checkLoginEmail and initEmailLogin each publish Response.Loading and then the
  * repository's answer into their own LiveData, so an observer sees a loading state before the
- * result. Two repositories are built here over the shared auth client: the login one for the
+ * result. A call that throws instead of answering leaves its response at Loading and puts the
+ * exception into its own failure LiveData.
+ * Two repositories are built here over the shared auth client: the login one for the
  * account check and the OTP one for starting an e-mail sign-in. updateEmail only stores the value
  * for the layout, and nothing in this class reads it back.
  */
@@ -25,6 +27,7 @@
 import com.tellalia.student.unified.data.otpLogin.remote.OtpService
 import com.tellalia.student.unified.data.otpLogin.repository.OtpRepository
 import com.tellalia.student.unified.data.otpLogin.repository.OtpRepositoryImpl
+import java.util.concurrent.CancellationException
 
 /**
  * The e-mail step of sign-in (screen and sign-in sheet): the e-mail the layout shows, the start
@@ -43,6 +46,15 @@
     val initEmailLoginResponse: LiveData<Response<InitLoginResponse>>
         get() = _initEmailLoginResponse
 
+    private val _initEmailLoginFailure = MutableLiveData<Exception?>()
+
+    /**
+     * The exception that ended the last initEmailLogin without an answer, or null if there is none.
+     * initEmailLoginResponse still holds Loading then, so observe this one after it.
+     */
+    val initEmailLoginFailure: LiveData<Exception?>
+        get() = _initEmailLoginFailure
+
     /**
      * Each view model instance builds its own service and repository, so nothing here is shared
      * between screens.
@@ -57,16 +69,24 @@
     val emailCheckResponse: LiveData<Response<EmailCheckResponseModel>>
         get() = _emailCheckResponse
 
+    private val _emailCheckFailure = MutableLiveData<Exception?>()
+
+    /**
+     * The exception that ended the last checkLoginEmail without an answer, or null if there is none.
+     * emailCheckResponse still holds Loading then, so observe this one after it.
+     */
+    val emailCheckFailure: LiveData<Exception?>
+        get() = _emailCheckFailure
+
     private val loginRepository: LoginRepository = LoginRepositoryImpl(
         LoginRemoteDataSourceImpl(APIClient.authClient.create(LoginService::class.java), Gson())
     )
 
     fun checkLoginEmail(email: String) {
         launchDataLoad {
-            // Loading is written before the request so observers can react at once; the
-            // repository's answer then overwrites it, whether Success or Error.
-            _emailCheckResponse.value = Response.Loading
-            _emailCheckResponse.value = loginRepository.checkLoginEmail(email)
+            publishAnswer(_emailCheckResponse, _emailCheckFailure) {
+                loginRepository.checkLoginEmail(email)
+            }
         }
     }
 
@@ -79,8 +99,33 @@
         launchDataLoad {
             // EmailFragment observes this value: Loading shows its progress dialog, and the answer
             // that replaces it dismisses the dialog and decides the next step.
-            _initEmailLoginResponse.value = Response.Loading
-            _initEmailLoginResponse.value = otpRepository.initEmailLogin(payload)
+            publishAnswer(_initEmailLoginResponse, _initEmailLoginFailure) {
+                otpRepository.initEmailLogin(payload)
+            }
         }
     }
+
+    /**
+     * Loading is written before the request so observers can react at once; the repository's
+     * answer then overwrites it, whether Success or Error. An exception is stored in failure and
+     * thrown on to launchDataLoad; a cancelled request is not a failure and is only thrown on.
+     */
+    private inline fun <T : Any> publishAnswer(
+        state: MutableLiveData<Response<T>>,
+        failure: MutableLiveData<Exception?>,
+        request: () -> Response<T>
+    ) {
+        failure.value = null
+        state.value = Response.Loading
+        val answer = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.value = e
+            throw e
+        }
+        // Set outside the try, so that an observer's own exception is not taken for a failed request.
+        state.value = answer
+    }
 }
